The error text this handler puts under "error" is vague and gives the user nothing to act on. "There was a problem registering for notifications" does not say whether notifications were being turned on or off in terms a user knows. It gives no hint to try again. When the server answers success with a status other than OK, that status is dropped, so support cannot tell this case from an outright failure. The wanted result is plain wording about turning notifications on or off for this device, with a retry hint, and the server's status included when the reply carried a non-OK one. Every reply should still be returned as it is now.

Today parseResponse parses the reply with Gson and, when it is not a clean success, puts one of two fixed sentences into the inherited errors map under "error". Which sentence it uses depends on isRegistering, which the constructor copies from the destination's isActive(). The same two literals are typed out four times across the two branches: success true with a status other than OK, and success false. Both branches pick between them with their own nested if on isRegistering, so any wording change has to be made in four places and kept in step by hand.

The wording itself is the real weakness. "Registering" and "de-registering" are API terms. To a user, the action was turning notifications on or off for this device, and nothing suggests trying again. The success-true-but-not-OK branch also throws away what the server said. The status string is right there from getStatus(), yet the message is identical to the one for success false, so a screenshot of the error cannot show which case occurred.

I want one source for the text. Two private constants hold the base sentences, one for turning on and one for turning off. A small private helper chooses between them on isRegistering and, when given a status, appends it. The if block in parseResponse then has each failure path make a single errors.put call through that helper. The success-true path passes the status it has just compared. The success-false path passes null, because there the server's status does not describe what went wrong. I keep the existing outer shape of the branches and every return in it, because callers get the parsed NotificationRegistration back in every case today, and that must not change.

I considered putting the status into every message, including the success-false one. It is not reliably meaningful there, and a status of OK next to a failure message would confuse people more than it helps. I also considered a separate third message for the non-OK case. Appending the status to the same base sentence keeps the user-facing part consistent and still lets support tell the cases apart, so that is the lighter choice.

For edge cases: the status is trimmed before it is shown, and nothing is appended when it is blank, so a reply with success true and status "" gives only the base sentence rather than an empty "Server status:" fragment. A null status with success true still fails at equalsIgnoreCase exactly as it does now. I only pull the value into a local before the same call, and this task is about the text, not about that behaviour. The key "error" stays the same, so whatever reads the errors map keeps finding the message in the same place. Only the text changes.

Take a registering destination and the reply success true, status "pending". Today errors gets "There was a problem registering for notifications". With the new lines it gets "We couldn't turn on notifications for this device. Please try again later. (Server status: pending)", and the parsed object is returned as before. For a de-registering destination and a reply with success false, today's text is "There was a problem de-registering from notifications". It becomes "We couldn't turn off notifications for this device. Please try again later." with no status suffix. A reply of success true with status "ok" still returns immediately and records nothing.

The class comment at the top says parseResponse words failures as a registering or de-registering problem. That stops being accurate, so I reword it to describe the on/off wording and the status suffix. The inline comment inside the success branch still holds, because a non-OK status still records an error. The trailing comment before the final return also still holds, because the error entry is still added just above it.

Both constructions of the handler in the service classes pass a destination and a callback, and neither touches the constructor or the message text directly, so they compile and behave as before. Whatever UI shows the "error" entry will simply show the new sentences. That is the intended visible difference.

A test should pin down four things. For isActive true or false with success false, assert the exact base sentence for each direction. For success true with a non-OK status, assert that the status appears in the suffix. For success true with a blank status, assert that no suffix is added. For success true with "OK" in any case, assert that the errors map stays empty. In every case, also check that the returned object is the parsed registration.

@@ -1,9 +1,10 @@
 /*
  * Sends a notification destination to the device-registration API method as Gson-built JSON and
  * turns the JSON reply into a NotificationRegistration. The destination's active flag is read once
- * in the constructor, and parseResponse later uses it to word any failure as a registering or a
- * de-registering problem. parseResponse returns the parsed registration in every case. A failure
- * shows up only as an entry under "error" in the inherited errors map.
+ * in the constructor, and parseResponse later uses it to tell the user whether turning
+ * notifications on or off failed, naming the server's status when the reply carried one that is
+ * not OK. parseResponse returns the parsed registration in every case. A failure shows up only as
+ * an entry under "error" in the inherited errors map.
  */
 package com.galdavo.mobile.api.web.account;
 
@@ -22,6 +23,12 @@
 public class RegisterDeviceRequestHandler extends GaldaVoApiRequestHandler<NotificationRegistration> {
 
 	private static final String TAG = RegisterDeviceRequestHandler.class.getSimpleName();
+	/** Shown when turning notifications on for this device fails. */
+	private static final String REGISTER_ERROR_MESSAGE =
+			"We couldn't turn on notifications for this device. Please try again later.";
+	/** Shown when turning notifications off for this device fails. */
+	private static final String DEREGISTER_ERROR_MESSAGE =
+			"We couldn't turn off notifications for this device. Please try again later.";
 	/**
 	 * Copied from the destination at construction, so parseResponse can word its error without
 	 * holding on to the destination.
@@ -44,32 +51,32 @@
 		// reply with success true and status "ok" passes, while success true with any other status
 		// still records an error.
 		if (notificationRegistration.isSuccess()) {
-			if (notificationRegistration.getStatus().equalsIgnoreCase("OK")) {
+			String status = notificationRegistration.getStatus();
+			if (status.equalsIgnoreCase("OK")) {
 				return notificationRegistration;
 			}
 			else {
-				if (isRegistering) {
-					errors.put("error", "There was a problem registering for notifications");
-					return notificationRegistration;
-				}
-				else {
-
-					errors.put("error", "There was a problem de-registering from notifications");
-					return notificationRegistration;
-				}
+				errors.put("error", errorMessage(status));
+				return notificationRegistration;
 			}
 		}
 		else {
-			if (isRegistering) {
-				errors.put("error", "There was a problem registering for notifications");
-			}
-			else {
-
-				errors.put("error", "There was a problem de-registering from notifications");
-			}
+			errors.put("error", errorMessage(null));
 		}
 		// Reached only when success is false; the error entry was added just above, and the parsed
 		// object is still handed back.
 		return notificationRegistration;
 	}
+
+	/**
+	 * Words a failure for the user as a turning-on or turning-off problem, and appends the
+	 * server's status when one is given and not blank, so support can tell the cases apart.
+	 */
+	private String errorMessage(String status) {
+		String message = isRegistering ? REGISTER_ERROR_MESSAGE : DEREGISTER_ERROR_MESSAGE;
+		if (status != null && !status.trim().isEmpty()) {
+			message += " (Server status: " + status.trim() + ")";
+		}
+		return message;
+	}
 }
